The persistent "Secure connection active" notification does nothing when the user taps it, although it stays in the shade for as long as the service is in the foreground. Tapping it should open the app, returning to the running main screen if there is one.

The default notification in startForegroundSafely sets a title, a text, a small icon and the ongoing flag, but no content intent. Android therefore has nothing to launch on a tap. The user cannot simply swipe an ongoing notification away on many Android versions, so it takes up space without offering the one thing people expect from it, a way into the app.

I attach the intent to the default builder, not to a notification passed in by the caller. The expression `notification ?:` shows that a caller may supply its own notification, and such a caller should keep control over what a tap does. An action button would also work, but it adds a visible control where a plain tap is enough. Because the default notification is built in this one place, every start that relies on it gets the behaviour.

The launch flags matter. The service context is not an activity, so FLAG_ACTIVITY_NEW_TASK belongs on the intent. FLAG_ACTIVITY_CLEAR_TOP alone could destroy and recreate a MainActivity with the standard launch mode, which would be unpleasant in the middle of a call. Combined with FLAG_ACTIVITY_SINGLE_TOP, it delivers the intent to the existing instance, although screens above it in the same task are closed. The request code is NOTIFICATION_ID, which is 1001. Other pending intents for MainActivity probably exist, and one with the same request code would be overwritten by FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later.

Take a service showing "Secure connection active" while MainActivity is in the background. Today a tap leaves the app where it is; with the content intent, MainActivity comes to the front. If no instance exists, the same tap starts one. The title, text and silent flag stay as they are. A test should check that the posted default notification has a non-null contentIntent that targets MainActivity.

@@ -219,6 +219,7 @@
         val notif = notification ?: NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Ivy")
             .setContentText("Secure connection active")
+            .setContentIntent(openAppPendingIntent())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setSilent(true)
@@ -240,6 +241,24 @@
         }
     }
 
+    /**
+     * Opens the app when the default foreground notification is tapped.
+     *
+     * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of
+     * recreating it, so a tap during a call does not restart the screen.
+     */
+    private fun openAppPendingIntent(): android.app.PendingIntent {
+        val openIntent = Intent(this, com.telvinex.app.MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return android.app.PendingIntent.getActivity(
+            this, NOTIFICATION_ID, openIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "lattice_tor_channel"
